The conversation use case can load only one page per run. A screen that has already scrolled through several pages and wants to refresh them must start one run per page and join the results itself. Let a caller ask for a number of consecutive pages in one run, starting at a given page, and receive them as one list in page order. Loading should stop early at an empty page, and any failed page should fail the whole load with no partial list. A page count below one should be rejected. Existing single-page calls must keep working as they do.

Today `execute` takes a page and a limit, stores both in fields and hands the subscriber to the base class. The Observable built for that run makes one blocking REST call and emits one list, possibly empty. Nothing lets a caller say how many pages it wants, so the unit of work is always exactly one page.

That is awkward for refreshing. Both `MeetMatchPresenter` and `MeetMessagePresenter` run this use case with a load subscriber and also with a refresh subscriber, passing a page and a limit each time. If the user has paged down three times, a refresh through this signature covers one page only. Covering all three means three runs, three subscribers and joining code in each presenter, including a decision about what to do when the second run fails. That belongs in the use case, which already knows about pages.

One alternative is to ask for a bigger limit, say 60 instead of three times 20. It needs no new code, but it relies on the server accepting any limit, and a capped limit would quietly shorten the list. Another is a loop inside the existing `OnSubscribe`, which would mix paging with response handling and force me to restructure code that works. I prefer to leave that `OnSubscribe` as the loader of one page, move it into a private `loadPage` method, and compose pages around it with Rx operators from the library the class already uses.

The composition is short. `Observable.range(page, pageCount)` gives the page numbers, and `concatMap` loads them strictly one after another, which preserves order. `takeWhile` ends the sequence at the first empty page, so nothing beyond it is requested. `collect` gathers the rest into a single list. I choose `collect` with a factory over `reduce` with a ready-made list, because the factory makes a fresh list for each subscription rather than sharing a mutable seed.

Take page 1, limit 20 and three pages that hold 20, 20 and 7 conversations. At present a run with 1 and 20 emits the first 20, and the other 27 need two further runs. With a page count of 3, the range yields 1, 2 and 3, there are three calls, and the subscriber gets one list of 47 followed by completion. If page 2 is empty instead, `takeWhile` stops there: two calls are made, page 3 is never requested, and the list holds 20.

The three-argument `execute` has to behave as before, so it delegates with a count of 1. For page 2 and limit 20 the range yields only 2, one call is made, and its conversations arrive in one list. If that page is empty, `collect` still emits its empty list, so a subscriber that recognises the end by an empty result keeps working. I also initialise the `pageCount` field to 1, so a run started without setting any paging values still asks for one page.

Errors follow from the operators. If page 2 of 3 fails, the error passes through `concatMap` and `collect` to `onError`, and the conversations from page 1 are dropped. I want that, because a partial list would look just like a user who has fewer conversations. A count of 0 is different: the range would be empty and the subscriber would see an empty list, which reads as the end of the pages. I reject anything below 1 with an `IllegalArgumentException` in `execute`, before any field is changed. `page` and `limit` stay unchecked and are still left to the server.

Several requests in one run also make the shared fields more delicate. If the function inside `concatMap` read `limit` directly, a second `execute` with another limit could change the size halfway through and leave gaps or overlaps. I therefore copy it into a final local when the Observable is built, and the range captures `page` and `pageCount` at the same moment. The comments that speak of one page, one call and two paging values also have to be brought into line. One limitation stays: if a conversation moves between pages while the load is running, it may appear twice or be missed, just as with separate runs. I also take consecutive pages to be numbered one apart, which the name `page` suggests but which should be checked against the server.

A test with a fake `IRestClient` and immediate executors should pin down four things: three full pages arrive as one ordered list with one completion, an empty second page prevents a third request, a failing second page gives `onError` and no list, and a count of 0 throws without any request. A fifth case should run the three-argument form and check that exactly one request goes out with the given page and limit.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of the current user's conversations and emits them as a list of domain
- * `MeetConversation` objects. `execute` stores the page and limit in fields. The `UseCase` base
+ * Loads consecutive pages of the current user's conversations and emits them as one list of domain
+ * `MeetConversation` objects. `execute` stores the paging values in fields. The `UseCase` base
  * class then subscribes the caller to the Observable built here, which makes one blocking REST
- * call. A 2xx response always emits exactly one list, possibly empty, and then completes. Other
- * statuses and I/O errors reach `onError`.
+ * call per page. If every call returns 2xx, it emits exactly one list, possibly empty, and then
+ * completes. Other statuses and I/O errors reach `onError`, and no list is emitted.
  */
 package com.selviNor.selviNor.application.meet.usecase;
 
@@ -25,15 +25,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class LoadMyConversationUseCase extends UseCase {
 
     private IRestClient restClient;
     /**
-     * The paging values, passed unchanged to the REST call. The code does no range checks, so any
-     * validation is left to the server.
+     * The paging values: the first page, the page size and the number of pages. The code does no
+     * range checks on `page` and `limit`, so any validation of them is left to the server.
      */
-    private int page, limit;
+    private int page, limit, pageCount = 1;
 
     public LoadMyConversationUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, IRestClient restClient) {
         super(threadExecutor, postExecutionThread);
@@ -42,6 +45,36 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Copied here, so a later `execute` cannot change the limit between two pages.
+        final int pageLimit = limit;
+        return Observable.range(page, pageCount)
+                .concatMap(new Func1<Integer, Observable<List<MeetConversation>>>() {
+                    @Override
+                    public Observable<List<MeetConversation>> call(Integer pageToLoad) {
+                        return loadPage(pageToLoad, pageLimit);
+                    }
+                })
+                // An empty page marks the end, so the pages after it are not requested.
+                .takeWhile(new Func1<List<MeetConversation>, Boolean>() {
+                    @Override
+                    public Boolean call(List<MeetConversation> conversations) {
+                        return !conversations.isEmpty();
+                    }
+                })
+                .collect(new Func0<List<MeetConversation>>() {
+                    @Override
+                    public List<MeetConversation> call() {
+                        return new ArrayList<MeetConversation>();
+                    }
+                }, new Action2<List<MeetConversation>, List<MeetConversation>>() {
+                    @Override
+                    public void call(List<MeetConversation> all, List<MeetConversation> conversations) {
+                        all.addAll(conversations);
+                    }
+                });
+    }
+
+    private Observable<List<MeetConversation>> loadPage(final int page, final int limit) {
         return Observable.create(new Observable.OnSubscribe<List<MeetConversation>>() {
             @Override
             public void call(Subscriber<? super List<MeetConversation>> subscriber) {
@@ -77,12 +110,23 @@
     }
 
     /**
-     * Both paging values must be set before `super.execute`, because the Observable reads them
-     * from fields.
+     * Loads a single page.
      */
     public void execute(Subscriber useCaseSubscriber, int page, int limit){
+        execute(useCaseSubscriber, page, limit, 1);
+    }
+
+    /**
+     * Loads up to `pageCount` pages starting at `page` and stops early at an empty one. All paging
+     * values must be set before `super.execute`, because the Observable is built from the fields.
+     */
+    public void execute(Subscriber useCaseSubscriber, int page, int limit, int pageCount){
+        if(pageCount < 1){
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
         this.page = page;
         this.limit = limit;
+        this.pageCount = pageCount;
         super.execute(useCaseSubscriber);
     }
 }
